The camera info dialog says "Invalid Camera!" for every failure, including when a valid camera is disabled by policy, disconnected or busy. It should only call the id invalid when it really is unknown, and otherwise say that the camera is unavailable and why.

Right now one multi-catch handles both CameraAccessException and IllegalArgumentException and appends the same "Invalid Camera!" text. These failures mean different things. IllegalArgumentException from getCameraCharacteristics means the id is unknown or null. CameraAccessException means the id is fine but the camera service can't be reached for it, for example when the camera is disabled by device policy or has been disconnected. Calling that an invalid camera sends whoever is debugging toward the wrong cause. The exception already carries the cause as an int from getReason(), and the dialog throws it away.

I'm splitting the catch into two. IllegalArgumentException keeps the existing "Invalid Camera!" text, so that case reads exactly as before. CameraAccessException appends "Camera Unavailable: " followed by the reason. The file already turns the hardware level into a readable name with ConstantLookup.findConstantName, using a class, a prefix and a value, and falls back to the raw number when the lookup returns null. I use the same pattern here with CameraAccessException.class and the "CAMERA_" prefix. That keeps the output consistent with the hardware-level line and adds no new helper or hard-coded table of reason names.

The prefix does not cover every reason. MAX_CAMERAS_IN_USE does not start with "CAMERA_", so for that reason the lookup probably returns null and the dialog shows the number instead. That is the same fallback the hardware level already accepts, and it is better than the misleading message we have today. The header comment at the top of the file describes the old single message, so it has to be updated to describe both messages.

For a camera disabled by policy, getReason() returns 1. Today the dialog reads "Invalid Camera!". With the split it should read "Camera Unavailable: CAMERA_DISABLED". For an id of "99" that the manager doesn't know, both versions append "Invalid Camera!". A test should pin down both branches, plus the numeric fallback for a reason that doesn't match the prefix.

@@ -2,8 +2,11 @@
  * Builds a plain-text report for one camera id and shows it in an AlertDialog with a Close button.
  * newInstance stores the id in the arguments; onCreateDialog reads it back, asks the CameraManager
  * for the camera's characteristics and appends its hardware level, maximum digital zoom,
- * MediaRecorder output sizes, and high-speed video sizes with their frame-rate ranges. When the
- * camera can't be read, "Invalid Camera!" is appended after whatever lines were already written.
+ * MediaRecorder output sizes, and high-speed video sizes with their frame-rate ranges. An unknown
+ * camera id appends "Invalid Camera!"; a camera that exists but can't be reached right now
+ * (disabled, disconnected, in use) appends "Camera Unavailable: " and the reason, named from the
+ * CAMERA_ constants of CameraAccessException when one matches. Either text follows whatever lines
+ * were already written.
  */
 package com.evvalor.android.recorder.camera2;
 
@@ -81,7 +84,12 @@
                     builder.append("\n");
                 }
             }
-        } catch (final CameraAccessException | IllegalArgumentException e) {
+        } catch (final CameraAccessException e) {
+            // The camera exists but can't be queried now; the reason's constant name is shown,
+            // or the raw number when the lookup returns null.
+            final String reason = ConstantLookup.findConstantName(CameraAccessException.class, "CAMERA_", e.getReason());
+            builder.append(String.format("Camera Unavailable: %s", reason != null ? reason : e.getReason()));
+        } catch (final IllegalArgumentException e) {
             builder.append("Invalid Camera!");
         }
         return new AlertDialog.Builder(getActivity())
